A collapsible tile can only be opened or closed by a user clicking its title. Code that owns a tile cannot expand it (for example to reveal exception details straight away), collapse it again, or flip it, because the method that changes the state is private. When such a programmatic change is added, owners that listen to the tile, such as the exception panel that swaps "show details" and "hide details", must stay in sync. Wanted: a public way to expand, collapse or toggle a tile that notifies listeners exactly as a click does. Requests for the current state change nothing.

Today the tile keeps its state in `_collapsed`, and only a private `setCollapsed(boolean)` writes it. That method sets the arrow icon from the `Tree.collapsedIcon` or `Tree.expandedIcon` UI default, shows or hides `_content`, and then revalidates and repaints. There are two callers. The constructor uses it to set the first state without telling anyone. The title button's action listener uses it to flip the state and then calls `fireActionEvent`. The only public members are `isCollapsed`, `setTitle` and `addActionListener`, so an owner can read the state but can never change it.

That gap matters for the exception panel. It builds a tile, listens for action events, checks `isCollapsed` and swaps the title between the "show details" and "hide details" texts. Suppose the panel, or anyone else, wants to open the details from code. It would need a way to change the state, and that way must also fire the action event. Otherwise the title text would say "show details" while the details are already on screen. Making the private method public as it stands would therefore be wrong. It fires nothing, and the constructor depends on that silence.

So I split the two jobs. The private method becomes `applyCollapsed`. It does only the mechanical work of writing the field, setting the icon and visibility, and redoing the layout. The constructor keeps calling it, so the initial state still fires no event, just as the comment there promises. A new public `setCollapsed(boolean)` sits on top. It returns at once when the requested state equals `_collapsed`. Otherwise it calls `applyCollapsed`, fires a `collapsed` property change with the old and new values, and then calls `fireActionEvent`. Three convenience methods, `expand`, `collapse` and `toggle`, delegate to it. The title click now simply calls `toggle()`. A click always changes the state, so it keeps firing exactly one action event, with the title text as the command string, just as today.

I considered leaving the click handler calling `applyCollapsed` plus `fireActionEvent` directly, and giving the public setter its own firing path. That would give two places that decide when listeners are told, and they could drift apart. Sending the click through the same public method means "user changed it" and "code changed it" look the same to listeners. That is what the exception panel needs. It does not care who opened the details. It only needs to relabel the title.

The early return for an unchanged state is deliberate. Without it, `expand()` on an already expanded tile would fire an action event. The exception panel would then re-set the title to the text it already has, which is harmless. But any listener that counts toggles or animates something would see a phantom change. Skipping no-op requests also avoids a needless revalidate and repaint. The click path is unaffected, because `toggle()` always requests the opposite of the current state.

I also fire a property change named `collapsed` through `JComponent.firePropertyChange(String, boolean, boolean)`. That makes the state a bound property in the usual Swing manner. Containers or layout code can then react through a `PropertyChangeListener` without registering an action listener and reading the command string. The property change goes out before the action event, and both go out after `applyCollapsed` has finished. So any listener that calls `isCollapsed` or measures the content sees the new state. Existing action listeners get exactly the events they got before, now including clicks routed through `toggle`.

Two examples. First, a tile is constructed with collapsed true and a listener is attached. Today the owner has no public call that opens it. With the new lines, `tile.expand()` makes `_collapsed` false and shows the content with the expanded icon. It fires one property change from true to false and one action event whose command is the current title text. Calling `tile.expand()` again does nothing at all. Second, the user clicks the title of an expanded tile. Before, the handler flipped the state to true and fired one action event. Now `toggle()` calls `setCollapsed(true)`. The state differs, so it applies the change, fires the property change from false to true, and fires the same single action event. The action listener sees no difference.

A subtle point is re-entrancy. If a listener calls `setCollapsed` during notification, it triggers a nested round of events for the new change, and the outer loop then carries on with its stale event. That is the normal Swing behaviour for bound properties, and the early return keeps a listener that sets the state it just received from looping. Everything here is expected on the event dispatch thread, as all Swing state is.

Besides the new public methods, several comments have to follow the change. The file header says the click flips the state "through setCollapsed" and that the constructor fires nothing. The class javadoc says listeners are told "after each toggle by the user". The field doc says only `setCollapsed` writes `_collapsed`. The constructor comment explains why no listener is told. Each of these has to name the right method and describe the new rule: events follow every real change, whether from a click or from code, but not the initial state and not a request that changes nothing.

A test should pin down several things. Constructing a tile fires neither event type. `expand()` on a collapsed tile makes the content visible and fires exactly one action event and one `collapsed` property change with the right old and new values. A second `expand()` fires nothing. `toggle()` and `collapse()` behave symmetrically. A simulated click through the title button, `doClick`, still yields one action event whose command equals the title text. The exception panel test that finds the text area inside the tile keeps working, since the component structure is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a title button at the top of a BorderLayout and the content filling the
- * centre. Clicking the title flips the collapsed state through setCollapsed, then tells the action
+ * centre. Clicking the title calls toggle, which like every public state change goes through
+ * setCollapsed: it applies the new state, then tells property change listeners and the action
  * listeners kept in the panel's listenerList. The constructor's collapsed argument sets the first
- * state without firing any event.
+ * state through applyCollapsed without firing any event.
  */
 package com.belridex.ide.ui;
 
@@ -21,8 +22,11 @@
 
 /**
  * A tile with a clickable title row (arrow and title) over a content
- * component that is shown only while the tile is expanded. Listeners are told
- * after each toggle by the user.
+ * component that is shown only while the tile is expanded. The state can be
+ * changed by clicking the title or from code through {@link #setCollapsed},
+ * {@link #expand}, {@link #collapse} and {@link #toggle}. Listeners are told
+ * after every change of state, whichever way it came, but not for the initial
+ * state given to the constructor nor for a request that changes nothing.
  */
 public class CollapsibleTile
     extends XPanel
@@ -30,7 +34,7 @@
     private final JButton _title;
     private final JComponent _content;
     /**
-     * True while the content is hidden; only setCollapsed writes it, and it sets the arrow icon
+     * True while the content is hidden; only applyCollapsed writes it, and it sets the arrow icon
      * and the content visibility in the same step.
      */
     private boolean _collapsed;
@@ -50,20 +54,56 @@
         _title.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         _title.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Toggles before firing, so listeners calling isCollapsed see the new state.
-                setCollapsed(!_collapsed);
-                fireActionEvent();
+                // toggle flips the state before telling the listeners, so listeners calling
+                // isCollapsed see the new state.
+                toggle();
             }
         });
         add(_title, BorderLayout.NORTH);
         add(_content, BorderLayout.CENTER);
-        // Runs after both components are added, so the first icon and visibility apply to them; no
-        // listener is told.
-        setCollapsed(collapsed);
+        // Runs after both components are added, so the first icon and visibility apply to them. It
+        // bypasses setCollapsed, so no listener is told and no property change is fired.
+        applyCollapsed(collapsed);
     }
 
     public boolean isCollapsed() {
         return _collapsed;
+    }
+
+    /**
+     * Hides or shows the content. Does nothing when the tile is already in the
+     * requested state; otherwise fires a "collapsed" property change and then
+     * tells the action listeners, the same way a click on the title does.
+     *
+     * @param collapsed true to hide the content, false to show it
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed == _collapsed)
+            return;
+        applyCollapsed(collapsed);
+        firePropertyChange("collapsed", !collapsed, collapsed);
+        fireActionEvent();
+    }
+
+    /**
+     * Shows the content; see {@link #setCollapsed}.
+     */
+    public void expand() {
+        setCollapsed(false);
+    }
+
+    /**
+     * Hides the content; see {@link #setCollapsed}.
+     */
+    public void collapse() {
+        setCollapsed(true);
+    }
+
+    /**
+     * Flips the state, as a click on the title does; see {@link #setCollapsed}.
+     */
+    public void toggle() {
+        setCollapsed(!_collapsed);
     }
 
     public void setTitle(String title) {
@@ -74,7 +114,10 @@
         listenerList.add(ActionListener.class, listener);
     }
 
-    private void setCollapsed(boolean collapsed) {
+    /**
+     * Writes the state, the arrow icon and the content visibility without telling anyone.
+     */
+    private void applyCollapsed(boolean collapsed) {
         _collapsed = collapsed;
         _title.setIcon(UIManager.getIcon(collapsed ? "Tree.collapsedIcon"
             : "Tree.expandedIcon"));
